The status event levels sent to the AIR side are meant to be read as XML, but every text value is pasted in raw. An item id, developer payload, billing type, signed data or signature that contains an ampersand or angle bracket produces a malformed string, and the receiver then either fails to parse the event or reads the wrong values. The JSON signed data can contain such characters through the payload. Null text values currently show up as the literal word null. All text values should be XML-escaped, and null ones should arrive as empty elements, so that every event can be parsed reliably.

Each callback in this observer builds its event level by concatenating element tags around values: onBillingSupported wraps the type, the detailed onPurchaseStateChange overload wraps itemId and developerPayload alongside numbers and the purchase state, and the transaction overload wraps signedData and signature. The comment on the payload line already admits the values go in without escaping. The class header describes the result as a flat XML-like string, and the AIR side most likely wraps it in a root element and parses it as XML to pull the fields out.

That parse is where this breaks. The string values are not under this code's control: the developer payload is whatever the game attached to the purchase, and the signed data is the JSON blob from the billing service, which echoes that payload back. A payload such as a<b&c turns the current output into <developerPayload>a<b&c</developerPayload>, which is not well formed. The bare ampersand alone is enough to make a strict parser reject the whole event. A payload containing a closing tag text could even make the receiver read a different itemId than the one that was reported. Either way the purchase event is lost or misread on the AIR side, which is exactly the event that must not go missing.

The fix belongs in one place: a small private static helper that escapes a text value, used at every spot where a String enters the level. I want a single helper rather than inline replace chains at each call, because five values across three methods need the same treatment and it is easy to forget one. It escapes the five XML special characters: ampersand, less-than, greater-than, double quote and apostrophe. Only the first two are strictly required inside element text, but escaping all five costs nothing and keeps the helper safe if a value ever ends up in an attribute. It walks the string once with a StringBuilder sized to the input, which fits the StringBuilder style the callbacks already use.

I do not want to switch to building the level with an XML library or DOM writer. The existing format is a bare sequence of sibling elements with no root, and a serializer would want a document element and would probably add a declaration, changing the shape the receiver relies on. Escaping keeps the tags, their order and the event codes exactly as they are, and only changes the characters inside values that were broken before.

Null handling comes along naturally. Today a null itemId or payload is concatenated as the four letters null, so the receiver cannot tell a missing payload from one that literally says null. The helper returns an empty string for null, giving <developerPayload></developerPayload>, which an XML reader sees as an empty text value. This is a visible change for a receiver that currently compares against the word null, so it must be named in the task, and the comment on the payload line has to be rewritten because it states the old behaviour.

The non-string fields stay untouched. quantity, purchaseTime and startId are numbers and cannot contain special characters. purchaseState is an enum appended through its name, which is a plain identifier, so wrapping it would add nothing. The supported flag is already reduced to true or false. Only type, itemId, developerPayload, signedData and signature go through the helper.

The signed data deserves a moment of thought, since it is signed. The receiver, or a server it forwards to, verifies the signature over the exact signedData text. After this change the level carries the escaped form, but any XML reader that extracts the element text gives back the original characters byte for byte, so verification over the parsed value still works. Before the change, signed data containing an ampersand probably could not be parsed at all, so nothing that works today gets worse. The signature is base64 and contains no special characters, so escaping leaves it unchanged; I still run it through the helper for consistency and for the null case. The javadoc on the transaction overload speaks of the raw signed data, which will no longer be literally true, so it has to say the values are escaped.

One more comment needs updating beyond that: the class header should mention that text values are escaped and that null ones become empty elements, so anyone reading the receiver code knows what to expect. The example in the onBillingSupported comment stays accurate, because inapp has nothing to escape.

For examples: with developerPayload a<b&c and itemId sword, the detailed overload now produces <itemId>sword</itemId> followed by the quantity and time elements and <developerPayload>a&lt;b&amp;c</developerPayload>, which parses back to a<b&c. With a null itemId it produces <itemId></itemId> instead of <itemId>null</itemId>. For the transaction overload with startId 7 and signed data containing "payload":"x&y", the output begins <transaction><startId>7</startId><signedData> and carries x&amp;y inside, parsing back to the original JSON.

A test should pin down the helper directly: each of the five characters maps to its entity, an ampersand that already looks like an entity is still escaped (so &amp; becomes &amp;amp;), plain text is returned unchanged, and null returns the empty string. At the callback level, a test with a mocked FREContext should capture the level for a payload with special characters and check that wrapping it in a root element parses and yields the original value, and that a null payload yields an empty element.

@@ -3,7 +3,8 @@
  * flat XML-like string and sends it through the stored FREContext with dispatchStatusEventAsync,
  * using the callback name as the event code. Both onPurchaseStateChange overloads use the same
  * code, so the receiver must tell them apart by content. Request-purchase and restore-transactions
- * responses are not forwarded.
+ * responses are not forwarded. Text values are escaped for XML, and a null text value becomes an
+ * empty element.
  */
 package com.meltavex.wan.android.billing;
 
@@ -29,6 +30,44 @@
 		this.context = context;
 	}
 
+	/**
+	 * Escapes a text value so it can sit inside an element of the event level. A null value
+	 * becomes an empty string, so the receiver sees an empty element rather than the text null.
+	 */
+	private static String escape(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&apos;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	@Override
 	public void onBillingSupported(boolean supported, String type)
 	{
@@ -38,7 +77,7 @@
 		sb.append("<Supported>");
 		sb.append(supported ? "true" : "false");
 		sb.append("</Supported>");
-		sb.append("<type>" + type + "</type>");
+		sb.append("<type>" + escape(type) + "</type>");
 		context.dispatchStatusEventAsync("onBillingSupported", sb.toString());
 	}
 
@@ -49,11 +88,11 @@
 		sb.append("<PurchaseState>");
 		sb.append(purchaseState);
 		sb.append("</PurchaseState>");
-		sb.append("<itemId>" + itemId + "</itemId>");
+		sb.append("<itemId>" + escape(itemId) + "</itemId>");
 		sb.append("<quantity>" + quantity + "</quantity>");
 		sb.append("<purchaseTime>" + purchaseTime + "</purchaseTime>");
-		// Values are inserted without escaping, so a null payload appears as the text null.
-		sb.append("<developerPayload>" + developerPayload + "</developerPayload>");
+		// Text values are escaped, so a null payload appears as an empty element.
+		sb.append("<developerPayload>" + escape(developerPayload) + "</developerPayload>");
 		context.dispatchStatusEventAsync("onPurchaseStateChange", sb.toString());
 	}
 
@@ -71,8 +110,8 @@
 	
 	/**
 	 * Unlike the other overload, this one wraps its fields in a transaction element, e.g. startId
-	 * 7 gives "<transaction><startId>7</startId>..." followed by the raw signed data and
-	 * signature.
+	 * 7 gives "<transaction><startId>7</startId>..." followed by the signed data and signature,
+	 * escaped like every other text value.
 	 */
 	@Override
 	public void onPurchaseStateChange(int startId, String signedData, String signature)
@@ -80,8 +119,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("<transaction>");
 		sb.append("<startId>" + startId + "</startId>");
-		sb.append("<signedData>" + signedData + "</signedData>");
-		sb.append("<signature>" + signature + "</signature>");
+		sb.append("<signedData>" + escape(signedData) + "</signedData>");
+		sb.append("<signature>" + escape(signature) + "</signature>");
 		sb.append("</transaction>");
 		context.dispatchStatusEventAsync("onPurchaseStateChange", sb.toString());
 	}
